The theme-pack and live-wallpaper-pack rating prompts each carry their own copy of the same scheduling logic. That logic reads the per-package count and time, stamps the first check, and walks a ladder of hard-coded if/else tiers. The copies differ only in the prefs file and the tier thresholds, so any fix or retuning has to be done twice and can drift. The waits are also bare millisecond literals with no names.

Please make both flows run one shared schedule, with each pack type's tiers stated in one readable place. Every prompt must keep today's timing exactly.

Two methods decide whether a rating prompt is due. getRateThemePackage handles the applied theme and getRateLWPPackage handles the applied live wallpaper pack. Once each has settled which package it is talking about, it runs the same sequence. It opens its SharedPreferences file (KEY_RATE or KEY_LWP_RATE) and reads "count" + package and "time_" + package. If both are zero it stamps the current time under "time_". It then computes span as now minus that time and falls into a four-branch if/else ladder that compares span against a wait picked by the count.

The ladders differ only in the count boundaries. The theme ladder splits at count < 1, < 3 and < 5. The wallpaper ladder splits at < 1, < 5 and < 10. Both use the same four waits: 600000, 36000000, 86400000 and 172800000 milliseconds. Everything else in the two blocks is the same code with a different prefs name. The wallpaper copy even has a stray blank line before span, which shows that the copies are already maintained separately.

That duplication is the weakness I want to remove. If someone decides the first prompt should wait longer, or that the stamp logic needs to change, they have to find and edit both ladders and keep them in step by hand. The waits are also written as raw literals inside branches. You have to read the comments to learn that 36000000 is ten hours. The tiers are really data, a list of count thresholds and a matching list of waits, but the code expresses them as control flow.

My plan is one private helper, isRateDue, that takes a context, the prefs file name, the package, an ascending int array of count thresholds and a long array of waits with one more entry than the thresholds. It performs the read, the first-check stamp and the span computation exactly as today. It then finds the tier by walking the thresholds while count is at or above each one, and returns whether span is strictly greater than the wait for that tier. Each getRate*Package method keeps its own gating and returns the package when the helper says true, or null otherwise.

The tier tables become four private static final arrays placed right under the two prefs-name constants, since they describe the schedules those files hold. I keep separate wait arrays for the theme and the wallpaper schedule even though their values are identical today. The purpose is to let each pack type be tuned on its own, and sharing one waits array would quietly couple them again. A doc comment over the tables states the contract: the thresholds ascend and the waits array is one longer.

One alternative is a single "tier index" function that returns 0 to 3 from a count, with the waits held in one shared table. That would still need two threshold variants and gains nothing over passing the arrays. Another is to fold the whole show-dialog flow into the helper as well, since showThemeRateDialog and showLwpRateDialog are also near copies. That is a much larger reshaping of the UI code, and it would mix the question of when a prompt is due with the question of how it looks. I keep this change to the schedule, which is the part where the duplication carries numeric rules that must stay in sync.

Equivalence has to be exact, so I check the boundaries. For the theme thresholds {1, 3, 5}, count 0 stops at tier 0 because 0 >= 1 is false, giving 600000. Counts 1 and 2 pass the first threshold but not 3, giving tier 1 and 36000000. Counts 3 and 4 reach tier 2 and 86400000. Count 5 and above passes all three and reaches tier 3 and 172800000. These are exactly the old branches count < 1, < 3, < 5 and else. The wallpaper thresholds {1, 5, 10} map the same way onto < 1, < 5, < 10 and else. The old code's comparisons were strict (span > wait), and the helper keeps span > tierWaits[tier], so a span equal to the wait still does not qualify.

A worked case under the old lines: a theme with count 2, last shown eleven hours ago, gives span 39,600,000. It lands in the count < 3 branch, and 39,600,000 > 36,000,000, so the package comes back. Under the new lines the walk sees 2 >= 1 and moves to tier 1, then sees 2 >= 3 is false and stops. It compares 39,600,000 with THEME_RATE_TIER_WAITS[1], which is 36,000,000, and returns true, so getRateThemePackage returns the theme. A second case is a wallpaper pack with count 4, last shown twelve hours ago. The old ladder lands in count < 5 and returns the pack because 43,200,000 > 36,000,000. The new walk stops at tier 1 because 4 >= 5 is false, and gives the same result.

The first-check behaviour carries over unchanged. When count and time are both zero, the helper stores the current time under "time_" + package and then measures span against a second clock read. Span is therefore near zero, nowhere near 600000, and the call returns false. That is what the old code did. The ten-minute clock still starts at the first check and not at install. I move the comment that explained this from the theme method into the helper, because it now describes the helper's code.

A negative stored count cannot come from this class, but the old ladder would have treated it as count < 1. The walk also leaves it at tier 0 because it is below the first threshold, so even that odd input behaves the same. The keys "count" + package and "time_" + package and the two prefs file names stay as they are. Counts and times already saved on devices keep their meaning, and showThemeRateDialog and showLwpRateDialog, which read and bump those keys directly, need no change.

The gating in front of the schedule also stays where it is and in the same order. The theme method still returns null for a missing theme or for the launcher's own package before touching prefs. The wallpaper method still returns null when no pack is stored or when LwpManager.hasLwpApplied says nothing is applied. That ordering matters because the stamp must not happen for a pack that is not in use. The wallpaper comment about it now refers to the shared schedule rather than "the first-time stamp below", since the stamp no longer sits below it. I also reword the getRateLWPPackage doc to say it runs the shared schedule with the wider LWP tier table. The class header should say that the getRate*Package methods pick the pack and hand eligibility to one schedule driven by a tier table per pack type.

The helper takes a Context rather than an Activity because it only needs getSharedPreferences. Both callers pass their activity, and Context is already imported, so no new imports are needed. The helper is private and the two getRate*Package methods keep their signatures. getRateLWPPackage stays public with the same return values, so nothing outside the class can tell the difference. The public dialog entry points used by the welcome wizard, showDefaultDialog, showRateDialog and showThemeDialog, are untouched.

A test should pin the boundaries of both tables against the old ladders. For every count from 0 to 11 and for spans just below, equal to and just above each wait, the theme and wallpaper schedules should give the same true or false as the old branches would. It should also check that a fresh package gets its "time_" stamped on the first call and is not due until more than 600000 ms later. Finally, the wallpaper path should neither stamp nor return a pack when hasLwpApplied is false.

@@ -3,7 +3,9 @@
  * default home, apply or rate an installed theme, install a promoted theme, or rate a live
  * wallpaper pack. Every dialog gets a transparent window background, an inflated layout and
  * buttons that dismiss it. The two pack-rating flows share one pattern. A getRate*Package method
- * decides eligibility from a per-package show count and last-shown time kept in SharedPreferences.
+ * picks the pack and hands its eligibility to one shared schedule. That schedule reads a
+ * per-package show count and last-shown time kept in SharedPreferences and compares them with a
+ * tier table kept for each pack type.
  * The matching show method bumps both before displaying, and the rate button bumps the count
  * again. getIconFromPackageName supplies the icons for the theme and rating dialogs.
  */
@@ -53,6 +55,17 @@
 	public static final String KEY_LWP_RATE = "plusone_rate_lwp";
 
 	/**
+	 * Prompt schedule for each prefs file. A pack whose stored count is below the n-th entry of a
+	 * counts array waits the n-th entry of the matching waits array, in milliseconds since it was
+	 * last shown; a count at or above the last entry waits the final entry. Each counts array must
+	 * ascend, and each waits array holds exactly one more entry than its counts array.
+	 */
+	private static final int[] THEME_RATE_TIER_COUNTS = { 1, 3, 5 };
+	private static final long[] THEME_RATE_TIER_WAITS = { 600000L, 36000000L, 86400000L, 172800000L };
+	private static final int[] LWP_RATE_TIER_COUNTS = { 1, 5, 10 };
+	private static final long[] LWP_RATE_TIER_WAITS = { 600000L, 36000000L, 86400000L, 172800000L };
+
+	/**
 	 * Loads another package's launcher icon. It reads the raw icon resource through a context
 	 * created for that package, and any failure in this first attempt is swallowed. If no drawable
 	 * comes back, it falls back to ApplicationInfo.loadIcon. It returns null only when the package
@@ -275,39 +288,35 @@
 			return null;
 		if (theme.equals(LauncherActivity.class.getPackage().getName()))
 			return null;
-		SharedPreferences prefs = activity.getSharedPreferences(KEY_RATE, Context.MODE_PRIVATE);
-		int count = prefs.getInt("count" + theme, 0);
-		long time = prefs.getLong("time_" + theme, 0);
-		// The first check for a theme with no stored count or time stamps now. The 10-minute wait
-		// therefore starts at this first check, not at install. Example: checked at T, the theme
-		// becomes eligible only after T + 10 min.
+		// Count 0 waits 10 min, count 1–2 waits 10 h, count 3–4 waits 24 h, and count 5 or more
+		// waits 48 h, each measured since the last show.
+		return isRateDue(activity, KEY_RATE, theme, THEME_RATE_TIER_COUNTS, THEME_RATE_TIER_WAITS) ? theme : null;
+	}
+
+	/**
+	 * Shared schedule behind getRateThemePackage and getRateLWPPackage. It reads the pack's
+	 * "count…" and "time_…" entries from prefsName, picks the tier whose threshold the count has not
+	 * yet reached, and reports whether more than that tier's wait has passed since the last show.
+	 */
+	private static boolean isRateDue(Context context, String prefsName, String pack, int[] tierCounts, long[] tierWaits) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		int count = prefs.getInt("count" + pack, 0);
+		long time = prefs.getLong("time_" + pack, 0);
+		// The first check for a pack with no stored count or time stamps now. The first wait
+		// therefore starts at this first check, not at install. Example: checked at T with the
+		// theme tiers, the pack becomes eligible only after T + 10 min.
 		if (time == 0 && count == 0) {
 			time = System.currentTimeMillis();
-			prefs.edit().putLong("time_" + theme, time).apply();
+			prefs.edit().putLong("time_" + pack, time).apply();
 		}
 		long span = System.currentTimeMillis() - time;
-		// Tiers by how often the prompt was shown. Count 0 waits 10 min, count 1–2 waits 10 h,
-		// count 3–4 waits 24 h, and count 5 or more waits 48 h, each measured since the last show.
-		// Example: count 2 and last shown 11 h ago gives 39,600,000 ms, which is over 36,000,000,
-		// so the package is returned.
-		if (count < 1) {
-			if (span > 600000) {
-				return theme;
-			}
-		} else if (count < 3) {
-			if (span > 36000000) {
-				return theme;
-			}
-		} else if (count < 5) {
-			if (span > 86400000) {
-				return theme;
-			}
-		} else {
-			if (span > 172800000) {
-				return theme;
-			}
-		}
-		return null;
+		// Walks past every threshold the count has reached. Example with the theme tiers: count 2
+		// passes 1 but not 3, so tier 1 applies; last shown 11 h ago gives 39,600,000 ms, which is
+		// over 36,000,000, so the pack is due.
+		int tier = 0;
+		while (tier < tierCounts.length && count >= tierCounts[tier])
+			tier++;
+		return span > tierWaits[tier];
 	}
 
 	/**
@@ -432,45 +441,19 @@
 	}
 
 	/**
-	 * Same schedule as its theme twin getRateThemePackage, with its own prefs file and wider tiers:
-	 * count 0 waits 10 min, 1–4 wait 10 h, 5–9 wait 24 h, 10 or more wait 48 h. Returns null
-	 * unless LwpManager reports a live wallpaper applied.
+	 * Runs the same shared schedule as its theme twin getRateThemePackage, with its own prefs file
+	 * and the wider LWP tier table: count 0 waits 10 min, 1–4 wait 10 h, 5–9 wait 24 h, 10 or more
+	 * wait 48 h. Returns null unless LwpManager reports a live wallpaper applied.
 	 */
 	public static String getRateLWPPackage(Activity activity) {
 		String theme = AppPref.get().getLWPPack();
 		if (theme == null)
 			return null;
-		// Both checks come before the first-time stamp below. The 10-minute clock therefore starts
-		// only once a wallpaper pack is stored and actually applied.
+		// Both checks come before the shared schedule, which stamps the first check. The 10-minute
+		// clock therefore starts only once a wallpaper pack is stored and actually applied.
 		if (!LwpManager.hasLwpApplied(activity))
 			return null;
-		SharedPreferences prefs = activity.getSharedPreferences(KEY_LWP_RATE, Context.MODE_PRIVATE);
-		int count = prefs.getInt("count" + theme, 0);
-		long time = prefs.getLong("time_" + theme, 0);
-		if (time == 0 && count == 0) {
-			time = System.currentTimeMillis();
-			prefs.edit().putLong("time_" + theme, time).apply();
-		}
-
-		long span = System.currentTimeMillis() - time;
-		if (count < 1) {
-			if (span > 600000) {
-				return theme;
-			}
-		} else if (count < 5) {
-			if (span > 36000000) {
-				return theme;
-			}
-		} else if (count < 10) {
-			if (span > 86400000) {
-				return theme;
-			}
-		} else {
-			if (span > 172800000) {
-				return theme;
-			}
-		}
-		return null;
+		return isRateDue(activity, KEY_LWP_RATE, theme, LWP_RATE_TIER_COUNTS, LWP_RATE_TIER_WAITS) ? theme : null;
 	}
 
 	/**
